ActivityStateLambda accepts any object as its target for any kind. Its type is only checked when invoke casts it. A wrong or null target therefore passes construction and fails later, inside a click handler, far from the code that built it. A null ResultHolder with a false flag is never noticed at all.

Construction should reject a target that does not match the type its kind expects, including null. It should throw a clear IllegalArgumentException naming the kind, the expected type and what was passed. Correctly paired callers must behave exactly as before.

The general constructor stores `obj`, `z` and `i` without looking at them. The typed constructor stores its `ReplayActivity` the same way. All knowledge of which target type belongs to which kind lives in the switch in `invoke`. Case 0 casts to `TemporaryAccessActivity`, case 1 casts to `ReplayActivity`, and the default branch casts to `ResultHolder` for every other kind. That is the contract the general constructor's comment describes, and it is the only place the contract is enforced.

The result is that a mismatched pair constructs without complaint and only breaks when `invoke` runs. These lambdas are built to be handed to UI callbacks. The temporary access screen, for instance, builds one with kind 0 inside an `onClick`. So the failure shows up as a ClassCastException on a user's tap, and the stack trace points at the cast in `invoke` rather than at the code that made the bad pair.

Null is worse. A cast of null succeeds, so a null target reaches the branch body. For kind 0 and kind 1 it ends in a NullPointerException on the first member access. For the default kind, the cast comes first and the dereference (`getHandle`) only happens when `z` is true. With `z` false the lambda quietly returns Unit, and a missing holder is never reported.

Take `new ActivityStateLambda(holder, true, 0)` with a ResultHolder. Today it constructs fine, and `invoke` throws ClassCastException at the `(TemporaryAccessActivity) object` line. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a TemporaryAccessActivity target but got " followed by the holder's class name. Now take `new ActivityStateLambda(null, false, 2)`. Today it constructs, and `invoke` returns Unit doing nothing. With the check, construction throws and the message ends in "but got null".

I want the check in the constructors because that is where both the kind and the target are known together, and where the caller's own frame is on the stack. One option the code suggests is to replace the casts in `invoke` with `instanceof` tests and silently return Unit on a mismatch. I reject it. It would turn a programming error into a click that does nothing, which is harder to find than today's crash. Another option is to restrict the default branch to a single kind number. I also reject that: the constructor comment promises that any kind other than 0 or 1 takes a ResultHolder, and callers may rely on that.

To keep the mapping from drifting away from `invoke`, I put it in a small static method. It switches on the kind with the same shape: 0 gives TemporaryAccessActivity, 1 gives ReplayActivity, and the default gives ResultHolder. A second static method asks that class `isInstance` of the target. `isInstance` is false for null, so null is rejected by the same test with no separate branch. The method then returns the target, so each constructor can assign `this.target` from it directly. The message names the kind, the expected simple type name and the actual class name, or "null". No new import is needed, since IllegalArgumentException and Class live in java.lang and the three target types are already imported.

The typed constructor goes through the same check with kind 1. Its parameter type already rules out a wrong class, so there this only rejects a null ReplayActivity. That keeps the two constructors consistent. Both public signatures stay as they are, and `kind` and `flag` are stored exactly as before.

Nothing in the branch bodies changes. The casts stay, but they can no longer fail, so I add a comment before the switch saying that both constructors have already checked the target against the kind. I also update the default branch's comment: the holder itself can no longer be null there, while a null handle is still skipped as before. The header comment gains a sentence saying that mismatched or null targets are rejected at construction. The general constructor's comment now spells out kind 1 as well as the new exception.

Correctly paired callers see no difference. The temporary access screen passes `this@TemporaryAccessActivity` with kind 0, which is an instance of TemporaryAccessActivity, so construction succeeds and `invoke` does what it does today. The only visible change is for callers that pass a wrong or null target. They now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. In one case they fail where they used to silently do nothing: a null target for a default kind with a false flag. Any other call sites should probably be checked for that last case before this ships.

A test should cover each kind with its correct target and confirm construction succeeds. It should check that kinds 0, 1, 2 and an arbitrary larger kind each reject a target of another listed type, and that each rejects null. The message should name the expected type and the actual class or "null". One case should pin down that the typed constructor rejects a null ReplayActivity. Another should confirm that a ResultHolder accepted under kind 2 still emits on its handle when `flag` is true and does nothing when it is false.

@@ -3,7 +3,9 @@
  * actions. For a TemporaryAccessActivity it either turns access on and launches ResumeTask, or
  * shows the spinner. For a ReplayActivity it writes flag into a copy of the page state and shows a
  * failure toast. For a ResultHolder it signals the holder's handle when flag is true. Every branch
- * returns Unit.
+ * returns Unit. The target is checked against the kind when the lambda is constructed, so a
+ * mismatched or null target is rejected there with an IllegalArgumentException instead of
+ * failing later inside invoke.
  */
 package app.activity.actions;
 
@@ -35,11 +37,12 @@
     public final int kind;
 
     /**
-     * Fixes kind to 1, so target must be a ReplayActivity.
+     * Fixes kind to 1, so target must be a ReplayActivity. A null replayActivity is rejected with
+     * an IllegalArgumentException.
      */
     public ActivityStateLambda(ReplayActivity replayActivity, boolean z) {
         this.kind = 1;
-        this.target = replayActivity;
+        this.target = requireTargetFor(replayActivity, 1);
         this.flag = z;
     }
 
@@ -49,6 +52,8 @@
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
         Object object = this.target;
+        // The casts below cannot fail: both constructors have already checked that target is a
+        // non-null instance of the type that kind selects.
         switch (i) {
             case 0:
                 TemporaryAccessActivity temporaryAccessActivity = (TemporaryAccessActivity) object;
@@ -74,8 +79,9 @@
                 ToastUtils.show(replayActivity.getString(R.string.replay_setting_failed));
                 return unit;
             default:
-                // When flag is false nothing happens. A null handle is skipped, and tryEmit does
-                // not suspend; its boolean result is not read.
+                // When flag is false nothing happens. The holder itself is never null here, since
+                // the constructor rejects a null target; a null handle is still skipped, and
+                // tryEmit does not suspend; its boolean result is not read.
                 ResultHolder blockingOperation = (ResultHolder) object;
                 if (z) {
                     MutableSharedFlow handle = blockingOperation.getHandle();
@@ -88,12 +94,42 @@
     }
 
     /**
-     * General constructor. Kind 0 expects a TemporaryAccessActivity, and any kind other than 0 or
-     * 1 expects a ResultHolder.
+     * General constructor. Kind 0 expects a TemporaryAccessActivity, kind 1 expects a
+     * ReplayActivity, and any kind other than 0 or 1 expects a ResultHolder. Throws
+     * IllegalArgumentException when obj is null or not an instance of the type its kind expects.
      */
     public ActivityStateLambda(Object obj, boolean z, int i) {
         this.kind = i;
         this.flag = z;
-        this.target = obj;
+        this.target = requireTargetFor(obj, i);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for kind i. Mirrors the switch in invoke:
+     * 0 and 1 have their own types and every other kind falls through to ResultHolder.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return TemporaryAccessActivity.class;
+            case 1:
+                return ReplayActivity.class;
+            default:
+                return ResultHolder.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is a non-null instance of the type kind i expects, and throws
+     * IllegalArgumentException otherwise, naming the kind, the expected type and what was passed.
+     */
+    private static Object requireTargetFor(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + actual);
+        }
+        return obj;
     }
 }
